The reward screens can only draw a reward: the amount is decided at random when the offers or result screen asks for it, and nothing says beforehand what range that draw can land in. We want to show a line like "you can earn 25–49 satoshi" before the user commits to an action. For any balance, the calculator should give the lowest and the highest amount the next reward could be, using the same tiers as the real draw. Asking for these bounds must not use up or change the random draws. Existing reward results must stay exactly as they are.

Today computeReward sorts the balance into tiers by its distance from rewardRate and then adds a random part to the tier's base. The random part comes from calls to random.nextInt with different bounds. In the two tiers near the rate these are nextInt(2) and nextInt(5). Below half the rate it is nextInt(randomRange). In the doubling tier it is nextInt(randomRange / index). The only other mode is fixedReward, which swaps the random part for a midpoint in the two lower tiers and leaves the near-rate tiers random. So no caller can learn the span of a reward without drawing one, and drawing one uses up the shared Random.

Copying the tier logic into separate min and max methods would be the obvious way to get the bounds. But the doubling loop and the gap thresholds would then live in three places, and they would drift apart the first time someone tunes a tier. Adding a third meaning to fixedReward does not fit either: it is a boolean, it is public, and its current behaviour, midpoint in some tiers and random in others, must not change. I keep the tiers in one body instead and route every nextInt call through a small private draw(bound, drawMode). In the random mode it calls random.nextInt(bound), exactly as before. In the lowest mode it returns 0, and in the highest mode it returns bound - 1, which is the largest value nextInt(bound) can return. With bound - 1 the maximum is one the real draw can actually produce.

The public computeReward(double, boolean) keeps its signature and now delegates to a private three-argument overload with DRAW_RANDOM. rewardForBalance and calculateAndLogReward go through it unchanged. Each tier still makes the same single nextInt call with the same bound, in the same order. That means the sequence of values taken from random is identical, and existing rewards do not shift. The new minRewardForBalance and maxRewardForBalance call the overload with fixedReward false and DRAW_LOWEST or DRAW_HIGHEST. Neither touches random at all, so asking for a preview before a draw cannot change what the draw yields.

For a balance of 0.004, the doubling loop ends with index 4, as the comment in that branch explains. The random reward today is 100/4 plus nextInt(25), which is 25 to 49 minStep. Under the new code minRewardForBalance gives 25 + 0 = 25 minStep and maxRewardForBalance gives 25 + 24 = 49 minStep, which matches the comment's own range. For a balance below half the rate, the base is baseAmount = 100 and the draw bound is randomRange = 100. The bounds come out as 100 and 199 minStep, again matching the comment above that branch.

The edge tiers work without special handling. A balance of exactly 0 takes the minStep * 1_000 branch before any draw, so both bounds equal that amount. When the gap to rewardRate is below minStep*100, both bounds are 0. That also covers balances above the rate, where the gap is negative. When the gap is below minStep*10000, the bounds are 1 and 2 minStep. When it is below minStep*30000, they are 1 and 5 minStep.

One risk is a zero bound. If index ever reached a value where randomRange / index is 0, nextInt(0) would throw today, and the highest mode would return -1. The existing comment states that the gap checks catch balances near the rate before index passes 16. At 16 the bound is 100/16 = 6, so the highest draw is 5 and the case does not arise. I leave the loop as it is rather than add a guard that the current bounds do not need.

The mode constants sit next to the random field as private static finals, in the same style as the other fields. I also reword the else-branch comment so it no longer names nextInt(25) literally, because the call is now draw. The reward it describes does not change. Nothing else in the class needs to move, and logReward is untouched.

A test should pin the bound values for several balances: 0, one just below the rate, one in each gap tier, one below half the rate, and 0.004. It should also call rewardForBalance many times per balance and assert that every result lies between the two bounds. Finally, it should check that computeReward with fixedReward true still returns 150 minStep below half the rate, so the fixed path is shown to be intact.

@@ -16,6 +16,9 @@
     private static int baseAmount = 100;
     private static int randomRange = 100;
     private static Random random = new Random();
+    private static final int DRAW_RANDOM = 0;
+    private static final int DRAW_LOWEST = 1;
+    private static final int DRAW_HIGHEST = 2;
 
     public static double calculateAndLogReward(){
         double reward = rewardForBalance(App.getState().getBtcEquivalent());
@@ -27,25 +30,39 @@
         return computeReward(balance, false);
     }
 
+    /* Lowest reward the next call of rewardForBalance can give for this balance */
+    public static double minRewardForBalance(double balance){
+        return computeReward(balance, false, DRAW_LOWEST);
+    }
+
+    /* Highest reward the next call of rewardForBalance can give for this balance */
+    public static double maxRewardForBalance(double balance){
+        return computeReward(balance, false, DRAW_HIGHEST);
+    }
+
     /* The closer the balance gets to rewardRate, the smaller the reward */
     public static double computeReward(double balance, boolean fixedReward){
+        return computeReward(balance, fixedReward, DRAW_RANDOM);
+    }
+
+    private static double computeReward(double balance, boolean fixedReward, int drawMode){
         double reward = 0;
         if(balance == 0){
             reward = AppConstants.minStep * 1_000;
         } else if(AppConstants.rewardRate - balance < AppConstants.minStep*100){
             reward = 0;
         } else if(AppConstants.rewardRate - balance < AppConstants.minStep*10000){
-            reward = (random.nextInt(2) + 1) * AppConstants.minStep;
+            reward = (draw(2, drawMode) + 1) * AppConstants.minStep;
         } else if(AppConstants.rewardRate - balance < AppConstants.minStep*30000){
-            reward = (random.nextInt(5) + 1) * AppConstants.minStep;
+            reward = (draw(5, drawMode) + 1) * AppConstants.minStep;
         } else if(balance < AppConstants.rewardRate / 2){
             // Below half of rewardRate the reward is 100–199 satoshi, or exactly 150 when
             // fixedReward is set.
-            reward = (baseAmount + (fixedReward ? randomRange / 2 : random.nextInt(randomRange))) * AppConstants.minStep;
+            reward = (baseAmount + (fixedReward ? randomRange / 2 : draw(randomRange, drawMode))) * AppConstants.minStep;
         } else {
             // Each pass doubles index and moves the edge halfway to the rate. For a balance of
             // 0.004: 0.004 is above 0.00375, so index becomes 4 and the edge becomes 0.004375, and
-            // the loop stops. The reward is then 100/4 + nextInt(25), which is 25–49 satoshi, or
+            // the loop stops. The reward is then 100/4 + a draw below 25, which is 25–49 satoshi, or
             // 25 + 100/8 = 37 when fixed. Balances near the rate are caught by the gap checks
             // first, so index never passes 16.
             double edge = AppConstants.rewardRate / 2 + AppConstants.rewardRate / 4;
@@ -54,10 +71,21 @@
                 index = index * 2;
                 edge = edge + AppConstants.rewardRate / (2*index);
             }
-            reward = (baseAmount / index + (fixedReward ? randomRange / (2*index) : random.nextInt(randomRange / index))) * AppConstants.minStep;
+            reward = (baseAmount / index + (fixedReward ? randomRange / (2*index) : draw(randomRange / index, drawMode))) * AppConstants.minStep;
         }
 
         return reward;
+    }
+
+    /* Picks a value in [0, bound): random for real rewards, or the lowest/highest end for previews */
+    private static int draw(int bound, int drawMode){
+        if(drawMode == DRAW_LOWEST){
+            return 0;
+        }
+        if(drawMode == DRAW_HIGHEST){
+            return bound - 1;
+        }
+        return random.nextInt(bound);
     }
 
     private static void logReward(double reward){
